A client that listens to the power events of a managed object can miss a change for good. The object's new tasks count as known to the client before the event goes out, so if sending fails, later changes compare against tasks the client never received and nothing more is sent. A change is also dropped when the power data cannot be built for the comparison, and an event can go out without any data. Undelivered changes should be attempted again after a pause, a limited number of times, and once more with the object's next change. Clients that are no longer connected should still be dropped.

The weak point is the order of two statements in fireChange. It assigns l.tasks = tasks and only then calls send, which returns nothing. Inside send every exception is caught and written to the trace, so fireChange cannot tell a delivered event from a lost one. The Listener then claims that the client has tasks it never received.

That matters because l.tasks is the only thing that decides whether a later event goes out. Suppose a client is registered with the tasks "On", and the object then supports "On" and "Off". Under the present lines l.tasks becomes "On", "Off", SendAsynchCommand throws, and the error is traced. The next change with reason 6 that leaves the tasks alone compares "On", "Off" with "On", "Off", finds them equal and goes on to the next node. The client keeps showing "On" until the tasks change once more.

There are two quieter ways to lose a change. When supportedTasks gives null, the loop simply continues, although nothing has been compared; that is probably what happens when the power data cannot be built at that moment. And send passes the result of powerData(l, POWERCHANGE) straight into AddObjectAsInputParm, so if that second build comes back null, the client gets a POWER_EVENT_CMD with nothing in it while the listener is already marked as up to date.

The first part of the cure is to give l.tasks one clear meaning: the tasks the client was last told about. send reports whether the matter is settled, and l.tasks moves only when it is. In the example the value stays "On" after the failed send, so the next pass still sees a difference and sends again. If the object has returned to "On" by then, the comparison finds equality and nothing is sent, which is right, because that is what the client already has. The present lines would send an event there that tells the client nothing new.

This alone still leaves the client waiting for the next change of the object, and task changes are probably rare. So I also want a retry. Sleeping in the queue's thread would be the shortest way to write it, but the queue named "Power Events" handles the changes of all objects, and one unreachable client would hold up everybody else. Putting the element back on the queue at once would spin through the attempts before anything had time to recover. A java.util.Timer that only enqueues the work after a pause avoids both, and the real work stays in a queue element just as it does for ordinary changes.

I make the timer a daemon so that it never keeps the server process alive. PowerMgmtService creates its PowerSubscriber with the plain constructor, so that call keeps working, and the added cost is one idle thread for each subscriber. The pause is 30 seconds and the limit is three retries, which puts the attempts at roughly 0, 30, 60 and 90 seconds. Both numbers are a judgement, so they get names at the top of the class.

The count belongs to the Listener and not to the object, because two clients of one object can fare differently. A real change gives every matching listener the full three retries. A retry pass skips listeners with none left and takes one from each of the others. A successful update sets the number to zero, so a client that is up to date costs no further build of its data when a neighbour's retry comes round. After the third failed retry the number is zero as well, and that listener rests until the object changes again.

Changes can also arrive while a retry is already waiting. Without care, a burst of five failing changes would leave five timers running for the same object. I therefore remember the object ids with a waiting retry and schedule at most one for each. The id is taken out before the pass runs, so that pass is free to schedule the next one. If a fresh change gets through in the meantime, the waiting retry finds no listener with retries left and does nothing.

The comparison has to separate two meanings of null. A missing PowerData means that the build failed, which deserves another attempt. Data whose getSupportedTasks is null may simply describe an object with nothing to offer, and repeating that would be wasted work; the present loop ignores it and I keep it ignored. For this the comparing code asks powerData itself with reason 0, the same call that supportedTasks makes.

A client whose connection is not active is removed from listeners, as it is now, and that counts as settled, since nobody is left to tell. A listener taken away between attempts needs no special treatment: every pass reads the table again, and the existing check for null skips it. The same holds if a node registers anew, because the pass then meets the new Listener with its own tasks and its own count.

For clients the visible differences are small. An event may arrive later than the change it reports, it always carries data, and it describes the object as it is at the moment of sending, because send builds the data afresh on each attempt. If a send were to throw after the command had in fact left, the client could receive the event twice. As the event carries the state and not a difference, that should be harmless. Failures that turn up only after SendAsynchCommand has returned remain unnoticed, as today.

One cost remains. If an object is gone for good and its data can never be built, each attempt probably traces an error, so one change can produce up to four of them. The limit keeps that bounded, and I prefer it to guessing from the exception whether another attempt is worthwhile.

A test should make the first send fail and the second succeed, and check that the client gets exactly one event, with the new tasks, without a further change of the object. A second case should let every attempt fail, count four in all, and then show that the next change with reason 6 tries again even though the tasks are the same. It is also worth pinning down that a failed data build sends no command, that an inactive node is removed without a retry, and that several failing changes in a row leave a single retry waiting.

@@ -17,11 +17,15 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * Keeps the client nodes that listen to the power events of a managed object (the SetListener
  * command of PowerMgmtService) and sends each of them the object's PowerData with reason
- * POWERCHANGE when the power tasks the object supports change.
+ * POWERCHANGE when the power tasks the object supports change. A change that cannot be delivered
+ * is tried again a few times after a pause, and then once more with the object's next change.
  */
 public class PowerSubscriber implements NFObjectAPISubscriber, NFObjectAPIConst, PowerConst, TWGManagedObjectLifeCycleListener
 {
@@ -33,11 +37,23 @@
 	private QueueBatch changes = new QueueBatch("Power Events", 1);
 	private ServiceNode sn = null;
 
+	/** how often an undelivered change is tried again, and the pause before each retry in ms */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 30000L;
+
+	/** only puts the retries on the queue, the work is done on the queue's thread */
+	private Timer retryTimer = new Timer(true);
+	/** the IDs (Long) of the objects that have a retry waiting */
+	private Vector pendingRetries = new Vector();
+
 	private static class Listener
 	{
 		long moid;
 		Locale locale;
+		/** the tasks the client was last told about */
 		String[] tasks;
+		/** the retries left for a change the client has not been told about */
+		int retries;
 	}
 
 	public PowerSubscriber()
@@ -81,26 +97,77 @@
 			public void process(int qType)
 			{
 				try {
-					fireChange(mo.ObjectID());
+					fireChange(mo.ObjectID(), false);
 				} catch (InvalidObjectIDException e) {
 				}
 			}
 		});
 	}
 
-	private void fireChange(long moid)
-	{
+	/**
+	 * Brings the listeners of an object up to date. A retry only deals with those that an earlier
+	 * pass could not reach and that have retries left.
+	 */
+	private void fireChange(long moid, boolean retry)
+	{
+		boolean again = false;
 		Object[] nodes = listeners.keySet().toArray();
 		for (int i = 0; i < nodes.length; i++) {
 			Listener l = (Listener) listeners.get(nodes[i]);
 			if (l == null || l.moid != moid)
 				continue;
-			String[] tasks = supportedTasks(l);
-			if (tasks == null || Arrays.equals(tasks, l.tasks))
+			if (!retry)
+				l.retries = MAX_RETRIES;
+			else if (l.retries == 0)
 				continue;
-			l.tasks = tasks;
-			send((String) nodes[i], l);
+			else
+				l.retries--;
+			if (update((String) nodes[i], l))
+				l.retries = 0;
+			else if (l.retries > 0)
+				again = true;
 		}
+		if (again)
+			retryLater(moid);
+	}
+
+	/**
+	 * Sends the client an event if the tasks differ from those it was last told about.
+	 * Returns false if that has to be tried again.
+	 */
+	private boolean update(String node, Listener l)
+	{
+		PowerData data = powerData(l, 0);
+		if (data == null)
+			return false;
+		String[] tasks = data.getSupportedTasks();
+		if (tasks == null || Arrays.equals(tasks, l.tasks))
+			return true;
+		if (!send(node, l))
+			return false;
+		l.tasks = tasks;
+		return true;
+	}
+
+	/** Puts a retry for the object on the queue after the pause, unless one is waiting already. */
+	private void retryLater(final long moid)
+	{
+		final Long id = new Long(moid);
+		if (pendingRetries.contains(id))
+			return;
+		pendingRetries.addElement(id);
+		retryTimer.schedule(new TimerTask() {
+			public void run()
+			{
+				changes.enqueue(new QueueElement() {
+					public void process(int qType)
+					{
+						pendingRetries.removeElement(id);
+						fireChange(moid, true);
+					}
+				});
+			}
+		}, RETRY_DELAY);
 	}
 
 	private String[] supportedTasks(Listener l)
@@ -123,22 +190,31 @@
 		}
 	}
 
-	private void send(String node, Listener l)
+	/**
+	 * Sends the event, or drops the listener if its node is no longer connected.
+	 * Returns false if the event could not be built or sent.
+	 */
+	private boolean send(String node, Listener l)
 	{
 		try {
 			if (sn == null)
 				sn = new ServiceNode();
 			if (!NFServiceNodeFactory.isConnectionActive(sn, node)) {
 				listeners.remove(node);
-				return;
+				return true;
 			}
+			PowerData data = powerData(l, POWERCHANGE);
+			if (data == null)
+				return false;
 			Command cmd = new Command(NFOBJECTAPI_CMD);
 			cmd.AddObjectAsInputParm(POWER_EVENT_CMD);
-			cmd.AddObjectAsInputParm(powerData(l, POWERCHANGE));
+			cmd.AddObjectAsInputParm(data);
 			cmd.SetDestinationAddress(node);
 			sn.SendAsynchCommand(cmd);
+			return true;
 		} catch (Exception e) {
 			TWGRas.error(274877906944L, "PowerSubscriber.send(" + node + ")", e);
+			return false;
 		}
 	}
 }
